The station parameter list rebuilds the excluded-station list and re-splits the -Dstations filter on every pass of its loop. The filter should be parsed once and membership checks made cheap, with exactly the same stations, in the same order, for any filter value.

The parameter method `stations()` walks the numbers 112077 through 112121, which is 45 candidates. On each pass it builds a fresh boxed `Arrays.asList(112082, 112092, 112104, 112115)`. For every number that is not excluded and whenever the `stations` property is set, it also calls `only.split(",")`, which allocates a new array and wraps it in a list. It then checks membership by scanning that list. None of these inputs change inside the loop. The runner calls this method whenever the class is discovered, so the same strings are split and the same lists built again and again for no reason.

I want to hoist both collections out of the loop as `HashSet`s. `wanted` comes from the split filter and `skipped` from the four excluded numbers. Inside the loop an excluded number just `continue`s before any string is built, and the filter check becomes a single hash lookup. I prefer this to only moving the `Arrays.asList` calls out of the loop. That would still leave linear `contains` scans over the filter, and a long comma-separated filter is exactly the case where a scan costs most. The change needs the `HashSet` and `Set` imports.

The behaviour has to stay identical. An empty property still means every station, because the `only.isEmpty()` check comes before the set lookup. That matters because splitting "" yields a single empty string, which must not act as a filter. Names are still compared exactly, without trimming, as today. The loop order is unchanged, so the parameter order and the test names stay the same.

Two examples. With no property, the present code builds the exclusion list 45 times and the result is 41 stations, from Radio112077 to Radio112121 without the four skipped ones. The new code builds each set once and yields the same 41. With `-Dstations=Radio112077,Radio112080`, the present code splits the filter 41 times and returns Radio112077 and Radio112080. The new code splits it once and returns the same two, in the same order.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,11 +36,15 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> stations() {
         String only = System.getProperty("stations", "");
+        Set<String> wanted = new HashSet<>(Arrays.asList(only.split(",")));
+        Set<Integer> skipped = new HashSet<>(Arrays.asList(112082, 112092, 112104, 112115));
         List<Object[]> stations = new ArrayList<>();
         for (int n = 112077; n <= 112121; n++) {
+            if (skipped.contains(n)) {
+                continue;
+            }
             String station = "Radio" + n;
-            if (!Arrays.asList(112082, 112092, 112104, 112115).contains(n)
-                    && (only.isEmpty() || Arrays.asList(only.split(",")).contains(station))) {
+            if (only.isEmpty() || wanted.contains(station)) {
                 stations.add(new Object[] {station});
             }
         }
